While a visit is open, the service warns "Esta fuera de perimetro del cliente" on every single location update for as long as the device stays more than 250 m from the visit coordinate. Nothing tells the user when they are back inside, and the ongoing notification always says the same thing, whatever the position. Instead, the warning should appear once when the device leaves the perimeter, and a notice should appear when it returns. The ongoing notification should show whether the device is inside or outside, and how far it is from the client. Readings that jitter around the 250 m edge should not keep flipping the state.

Today the location callback turns the last location of each result into a ParseGeoPoint and queues it to the server with saveEventually. When visitCoord is set, it also pins a VisitaLoc row locally and computes the distance to visitCoord in metres. The perimeter check is a single stateless comparison, `metros > 250.0d`. Whenever it holds, `AppUtils.showMessage` is called with "Esta fuera de perimetro del cliente". The comment next to it says so openly: the warning repeats on every update while the device stays outside the radius.

That is the weakness. The service keeps no memory of where the device was on the previous update, so every comparison stands alone. A user who walks 300 m away and stays there gets the same message again on each delivery. The request sets `minUpdateDistanceMeters` to 0, so deliveries keep coming even when the device does not move. `showMessage` probably shows a transient message, so the user sees a stream of identical warnings and learns to ignore them. The return is never signalled at all: at 200 m nothing happens, so the user cannot tell whether they are back inside or whether the service stopped working.

The ongoing notification has the same gap. It is built once inside onStartCommand with the fixed text "Tiene una visita aperturada" and posted under id 175. It never changes. The one place the user always sees while a visit is open says nothing about the perimeter.

What the service needs is a little state: whether the device was outside on the last update. I add a boolean `outsidePerimeter` and check for transitions against it. If the device is not yet marked outside and `metros > PERIMETER_METERS` (250, as before), it becomes outside and the existing warning text is shown, once. If it is marked outside and comes back close enough, it becomes inside and a new message, "Ha regresado al perimetro del cliente", is shown. In every other case no message is shown.

Why not just compare against 250 in both directions? Position fixes jitter. A device standing near 250 m can read 252, then 248, then 251, and a symmetric threshold would turn that into a leave, return, leave sequence of messages. That is barely better than today. I add a return margin of 20 m instead. Leaving still means more than 250 m, exactly as now. Returning means `metros <= PERIMETER_METERS - PERIMETER_RETURN_MARGIN_METERS`, which is 230 m or less. I considered a time-based debounce, but the provider may batch deliveries up to 60000 ms late, so timing is unreliable here. Distance hysteresis needs no timers and no extra state beyond the flag.

For the notification, I move the builder code out of onStartCommand into a `buildNotification(String text)` helper. It keeps the same channel, icon, title "Visita aperturada" and priority 0, and only the content text varies. onStartCommand calls it with the unchanged default text, so the first notification looks exactly as it does today. An `updateNotification(String text)` helper re-posts the notification under the same id through the NotificationManager, so the foreground notification is replaced rather than duplicated. I also set `setOnlyAlertOnce(true)` on the builder. Otherwise a channel with IMPORTANCE_DEFAULT could make a sound each time the text is refreshed. The refresh happens on every update that has a visit coordinate, which is the point of a live distance.

The texts are "Fuera de perimetro del cliente, a N m" while outside and "Dentro del perimetro del cliente, a N m" while inside. N is `Math.round(metros)`, concatenated directly. I avoid String.format because a locale-sensitive format could render digits differently, and plain concatenation of a long needs no Locale import. When visitCoord is null, the distance branch is skipped as before, so the notification keeps its default text. That is correct, because there is no client to measure against.

I pull the magic values into private constants: the radius, the margin, notification id 175, channel id "1981" and the default text. The channel creation and startForeground then use the same values the helpers use. They have to agree, because an update posted under a different id or channel would show a second notification instead of replacing the foreground one. The values themselves do not change. The comment about channel id 1981 stays true, and the startForeground comment still names id 175.

The start command needs one more change. onStartCommand can be called again with a new `coordVisita` while the service is running, and visitCoord is simply overwritten. A stale `outsidePerimeter = true` from the previous visit would then swallow the first warning for the new one. So `outsidePerimeter` is reset to false wherever visitCoord is assigned. Starting as inside means the first update beyond 250 m raises the warning, which matches today's behaviour for that first update.

The stop command has a subtle case. Results are delivered on the main looper, and stop is also handled there. A result may already be queued when `removeLocationUpdates` runs. If that queued callback ran after `stopForeground(true)` and called notify, it would put the notification back after the service removed it, leaving an orphaned notification. I add a `foregroundActive` flag. It is set right after startForeground and cleared in the stop branch before the notification is removed. `updateNotification` returns early when the flag is false. The stop branch also clears `outsidePerimeter`. A START_STICKY restart creates a fresh instance whose fields start false anyway, and onCreate does nothing with them. Without location permission, startForeground is never reached, so the flag stays false and no notification is ever posted.

Here is how one sequence plays out. Today, updates at 300 m, 310 m, 240 m and 200 m produce the warning at 300 and again at 310, then nothing at 240 and 200. The notification reads "Tiene una visita aperturada" throughout. With the change, 300 m flips the state to outside, shows the warning once and sets the notification to "Fuera de perimetro del cliente, a 300 m". At 310 m there is no message, and the notification shows 310. At 240 m the device is still outside, because 240 is above 230, so there is no message and the text is "Fuera de perimetro del cliente, a 240 m". At 200 m it flips back, the return notice appears, and the text is "Dentro del perimetro del cliente, a 200 m". A device sitting at exactly 250 m stays inside, because the comparison is still strictly greater than 250.

Everything else stays as it is. The Locations object is still saved with the same fields through saveEventually. The VisitaLoc pin keeps "referencia" and "coord". The log line is unchanged, and the intent actions and the `coordVisita` extra name are untouched. Callers build an Intent for this class and check whether it is running by class name, and neither depends on the fields or helpers involved. The existing public fields keep their names. The comment in the callback, which describes the repeated warning, must be rewritten to describe the transition behaviour, and the file header must be extended to describe it.

A test should pin down several things. A sequence of distances must produce exactly one warning on leaving and one notice on returning. Readings between 230 and 250 m must not change the state in either direction. Exactly 250 m must count as inside and exactly 230 m as a return. A second start command must reset the state, so the new visit's first far reading warns. After a stop command, a late callback must not post a notification. The notification text should also be checked for both states and for a null visitCoord, where it must stay at the default text.

@@ -5,11 +5,14 @@
  * looper and posts the ongoing notification. An intent with action stopLocationService undoes
  * those steps and stops the service. LocationUpdateCallback shares visitCoord with onStartCommand.
  * Every update is queued to the server, and when a visit coordinate is set it is also pinned
- * locally and checked against a 250 metre radius.
+ * locally and checked against a 250 metre radius. A warning is shown once when the device leaves
+ * that radius and a notice when it comes back 20 metres inside it, and the ongoing notification
+ * shows the current perimeter status and distance.
  */
 package com.zensanix;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -47,6 +50,25 @@
     public FusedLocationProviderClient locationClient;
     public final LocationCallback locationCallback = new LocationUpdateCallback();
 
+    /** Radius around visitCoord, in metres, beyond which the device counts as outside. */
+    private static final double PERIMETER_METERS = 250.0d;
+    /**
+     * Distance, in metres, the device has to come back inside the radius before it counts as
+     * inside again, so position jitter near the edge does not flip the state on every update.
+     */
+    private static final double PERIMETER_RETURN_MARGIN_METERS = 20.0d;
+    private static final int NOTIFICATION_ID = 175;
+    private static final String CHANNEL_ID = "1981";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Tiene una visita aperturada";
+
+    /** Whether the latest update placed the device outside the perimeter of visitCoord. */
+    private boolean outsidePerimeter;
+    /**
+     * True between startForeground and the stop command; the notification is only re-posted
+     * while it is set.
+     */
+    private boolean foregroundActive;
+
     @Override
     public final void onCreate() {
 
@@ -69,6 +91,9 @@
                 if (action.equals("startLocationService")) {
                     // Start the service
                     visitCoord = parseGeoPoint;
+                    // A new start command may carry a different visit, so the perimeter state
+                    // starts over as inside until an update says otherwise.
+                    outsidePerimeter = false;
                     Log.i("LocationService", "startService");
                     // Configura la solicitud de ubicación
                     LocationRequest.Builder builder = new LocationRequest.Builder();
@@ -105,20 +130,16 @@
                         // already exists does not add a second one.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             NotificationChannel channel = new NotificationChannel(
-                                    "1981", "Location Service Channel", NotificationManager.IMPORTANCE_DEFAULT
+                                    CHANNEL_ID, "Location Service Channel", NotificationManager.IMPORTANCE_DEFAULT
                             );
                             NotificationManager manager = getSystemService(NotificationManager.class);
                             manager.createNotificationChannel(channel);
                         }
 
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1981");
-                        notificationBuilder.mNotification.icon = R.drawable.ios_ls_hnl;
-                        notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Visita aperturada");
-                        notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("Tiene una visita aperturada");
-                        notificationBuilder.mPriority = 0;
-
-                        // Puts the service in the foreground under notification id 175.
-                        startForeground(175, notificationBuilder.build());
+                        // Puts the service in the foreground under notification id 175; later
+                        // location updates replace its text with the perimeter status.
+                        startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_NOTIFICATION_TEXT));
+                        foregroundActive = true;
 
                         Log.i("LocationService", "Service started");
 
@@ -126,6 +147,10 @@
                 } else if (action.equals("stopLocationService")) {
                     // Detiene las actualizaciones de ubicación y libera el WakeLock
                     locationClient.removeLocationUpdates(locationCallback);
+                    // An update already queued on the main looper may still run; clearing the
+                    // flag keeps it from posting the notification again after it is removed.
+                    foregroundActive = false;
+                    outsidePerimeter = false;
                     // The lock is released only while held, because releasing a lock that is not
                     // held throws.
                     if (wakeLock.isHeld()) {
@@ -147,6 +172,38 @@
         // Returning null means clients cannot bind; the service is driven only through start
         // intents.
         return null;
+    }
+
+    /**
+     * Builds the ongoing visit notification on channel 1981 with the given content text.
+     */
+    private Notification buildNotification(String text) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.mNotification.icon = R.drawable.ios_ls_hnl;
+        notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Visita aperturada");
+        notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+        notificationBuilder.mPriority = 0;
+        // The notification is re-posted on location updates; only the first post should alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification, keeping the same id so no second
+     * notification appears. Does nothing once the stop command has been handled.
+     */
+    private void updateNotification(String text) {
+        if (!foregroundActive) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    private static String describeDistance(double metros) {
+        return "a " + Math.round(metros) + " m";
     }
 
     /**
@@ -180,14 +237,25 @@
 
                     Log.i("LocationLog", point + " " + AppUtils.currentTimestamp());
 
-                    // Example: a point 0.3 km away gives 300 m, which is above 250, so the warning
-                    // shows; at 0.2 km (200 m) nothing is shown. The warning repeats on every
-                    // update while the device stays outside the radius.
+                    // Example: while inside, a point 0.3 km away gives 300 m, which is above 250,
+                    // so the device becomes outside and the warning shows once; further updates
+                    // outside show nothing. It counts as inside again only at 230 m or less, for
+                    // example at 0.2 km (200 m), and then the return notice shows once.
                     double distanceKM = point.distanceInKilometersTo(visitCoord);
                     double metros = distanceKM * 1000;
-                    if (metros > 250.0d) {
-                        Context context = getApplicationContext();
+                    Context context = getApplicationContext();
+                    if (!outsidePerimeter && metros > PERIMETER_METERS) {
+                        outsidePerimeter = true;
                         AppUtils.showMessage(context, "Esta fuera de perimetro del cliente");
+                    } else if (outsidePerimeter
+                            && metros <= PERIMETER_METERS - PERIMETER_RETURN_MARGIN_METERS) {
+                        outsidePerimeter = false;
+                        AppUtils.showMessage(context, "Ha regresado al perimetro del cliente");
+                    }
+                    if (outsidePerimeter) {
+                        updateNotification("Fuera de perimetro del cliente, " + describeDistance(metros));
+                    } else {
+                        updateNotification("Dentro del perimetro del cliente, " + describeDistance(metros));
                     }
                 }
             }
